On the meeting-room approval screen, the booking's phone number is plain text. An approver who wants to ask about the booking before deciding has to memorise or write down the number, leave the screen and type it into the phone app. Let the approver tap the number to open the dialer with it filled in, and make it look tappable. The call itself must stay the user's choice. Tapping when there is no number should do nothing. A device with no dialer must not crash, and should stop presenting the number as tappable.

The approval screen already has the phone number in hand. In initViews, phoneText is looked up from R.id.tv_phone, and the method then moves straight on to themeText and applicantText. No listener is attached there and nothing in the appearance is changed, so the number is something to read and nothing more. An approver with a doubt about a booking has to carry the digits to another app by hand, which is slow and easy to get wrong with a long number.

The smallest useful behaviour is to make that one view a tap target that opens the dialer. I use Intent.ACTION_DIAL with a tel: address, not ACTION_CALL. ACTION_DIAL needs no permission, so this class can carry the whole feature without a manifest entry, and it leaves the number on the dialer screen for the user to confirm. A stray tap therefore never places a call.

Platform link detection on the text view looks like a shorter route, since a phone-number auto-link mask would turn recognised numbers into links. I decide against it because that detection ignores very short numbers, and a meeting-room booking may well carry an internal extension of four digits. Handling the tap here also lets me decide what happens when no app answers the intent.

The text in the view is probably set by MeetingRoomVerifyHandler once the load finishes, because the fields are kept package-private for the classes that receive the activity. I should not hook into that moment. Reading phoneText.getText() at tap time works whenever the text arrives, and it means the handler needs no change. For the same reason I mark the view with a paint flag, not a span: an underline set through setPaintFlags applies to whatever text is put in later.

I cannot be sure the text is a bare number. It might carry a label, separators or a second number, so I want a small helper that picks out the first number. It looks for an optional plus sign and an optional opening bracket, then a run that starts and ends with a digit and may contain digits, hyphens, brackets and spaces in between. It then drops everything except digits and the plus sign. I spell the digits as 0-9 because the shorthand class can match other scripts' digits on Android, and those do not belong in a tel: address.

Take the text "020-5550 0142". Today a tap on it has no listener to reach in this class, and the user copies the digits by hand. With the new behaviour the whole run matches, the hyphen and space are dropped, and the dialer is asked to open tel:02055500142. With "Tel: +86 138-0000-0000" the label is skipped and the address becomes tel:+8613800000000.

Two numbers in one field need care, because gluing all the digits together would produce a number that belongs to nobody. For "020-5550 0142/8021" the slash is not among the allowed separators, so the match ends before it and only 02055500142 is used. Two numbers separated by nothing but a space would still run together, since a space is also normal grouping inside one number. I accept that, because the dialer shows the result and the user can correct it before calling.

When the view is empty, or holds text with no number in it, the helper returns null and the tap ends there. That covers a tap made before the booking has loaded, as well as a booking that has no phone. A single digit is not treated as a number either, because the run needs a digit at both ends. A label such as "Tel 2:" is therefore not mistaken for something to dial.

Some tablets have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take down the screen in the middle of an approval. I catch exactly that exception. A message would need a new string resource, and every other text here probably comes from resources, so I would not hard-code one. Instead the number goes back to being plain text: the underline is cleared and the listener is dropped. The user sees that the offer is gone, and later taps do nothing.

Switching the offer on and off belongs in one method, so that the underline and the listener cannot drift apart. There is one trap in the off direction: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I prefer catching the failure to asking the package manager beforehand, because newer Android versions can hide other apps from such a query and the link would then vanish on devices that do have a dialer.

The rest of the screen should be unaffected. ApprovalTest calls verifyPass and verifyRefuse with a null view, and neither method takes part in this. The type, name and visibility of phoneText stay as they are, so the handler can go on writing to it. The class comment describes what the screen offers, so it should mention the dialer too.

A test should pin the number extraction first, which is why I leave that helper package-private and static: it can be checked without building the screen. Useful cases are the grouped number, the labelled international one, the pair split by a slash, a bare extension such as "8021", an empty string and text with no digits. At screen level, a test should set the text, click the view and check that an ACTION_DIAL intent with the expected address is started, and that none is started for empty text. A last case should make the start fail with ActivityNotFoundException and check that the view is no longer clickable or underlined.

@@ -5,12 +5,16 @@
  * MeetingRoomVerifyRunnable and MeetingRoomVerifyHandler all receive this activity, and its
  * package-private fields (roomRequest, progressDialog and the entity fields) are visible to them.
  * Passing repeats the login check and runs MeetingRoomVerifyRunnable on a new thread behind
- * another progress dialog, while refusing opens VerifyRefuseActivity.
+ * another progress dialog, while refusing opens VerifyRefuseActivity. Tapping the phone number
+ * opens the dialer with that number filled in, so the user can ask about the booking first.
  */
 package com.tortavo.bims.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tortavo.bims.R;
 import com.tortavo.bims.application.ApplicationVariable;
@@ -31,6 +38,12 @@
 import com.tortavo.bims.support.DateUtils;
 
 public class MeetingRoomVerifyActivity extends BaseActivity {
+	/**
+	 * One phone number: digits that may be grouped by hyphens, brackets or spaces. Any other
+	 * character, such as a slash before a second number, ends it.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("\\+?\\(?[0-9][0-9\\-() ]*[0-9]");
 	private TextView titleText;
 	/**
 	 * These fields have no access modifier, so the handler and worker classes in this package that
@@ -63,11 +76,61 @@
 		leftButton.setTypeface(DateUtils.loadIconTypeface(this));
 		systemIdText = (TextView) this.findViewById(R.id.systemId);
 		phoneText = (TextView) this.findViewById(R.id.tv_phone);
+		setPhoneDialable(true);
 		themeText = (TextView) this
 				.findViewById(R.id.meeting_theme_contents);
 		applicantText = (TextView) this.findViewById(R.id.tv_applicat);
 		joinPersonText = (TextView) this.findViewById(R.id.tv_join_persion);
 		meetingTimeText = (TextView) this.findViewById(R.id.tv_meeting_time);
+	}
+
+	/**
+	 * Turns the phone number into an underlined tap target, or back into plain text. The underline
+	 * is a paint flag, so it also applies to text that is set later.
+	 */
+	private void setPhoneDialable(boolean dialable) {
+		int paintFlags = phoneText.getPaintFlags();
+		if (dialable) {
+			phoneText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialPhone();
+				}
+			});
+		} else {
+			phoneText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			phoneText.setClickable(false);
+		}
+	}
+
+	private void dialPhone() {
+		String phoneNumber = findPhoneNumber(phoneText.getText());
+		if (phoneNumber == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no dialer, so the number stops being offered as a link.
+			setPhoneDialable(false);
+		}
+	}
+
+	/**
+	 * Returns the first phone number in the text without its separators, or null if there is none.
+	 */
+	static String findPhoneNumber(CharSequence text) {
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[^0-9+]", "");
 	}
 
 	private void checkNetworkAndLoad() {
